The weight-editing dialog can delete entries that the user does not see as selected. The selection is kept in the shared PageState and is never cleared when the dialog closes. Every time the dialog restarts, for example after the app comes back from the background, the list is rebuilt with all rows unchecked while the old selection and the delete button stay as they were. Tapping delete can then remove weights the user never ticked, or weights left over from an earlier visit. The rows shown as checked must always match what delete removes.

Today every onStart posts a delayed runnable that calls Introduce and then Assign. Introduce creates a new EditWeightsAdapter from a fresh copy of ThisUser's weights and sets it on the recycler. A new adapter probably starts with every checkbox unchecked. The selection itself lives in PageState.getInstance().selectedUserWeights, which belongs to the singleton and not to this dialog. Only the delete handler ever resets it. Neither Introduce nor onDismiss touches it.

The selection and the visible rows can drift apart in two ways. The first happens inside one visit. onStart runs again when the dialog window comes back after the activity was stopped. If the user had ticked two rows, the selection still holds those two weights and the delete button is still visible, because onEvent last saw a non-empty list. Introduce, however, has replaced the adapter, so no row looks checked. A tap on delete still loops over the two stale entries, removes them from ThisUser's weights, and sends them to Sinker.sync. The user loses data they no longer see marked.

The second happens across visits. If the dialog is dismissed by a swipe, by collapse or by a touch outside while rows are ticked, the selection survives in PageState. The next instance shows an unchecked list. As soon as the user ticks one row, the selection probably grows from two to three, and delete removes all three. Under the present lines, then, a single visible tick can delete three weights.

The cause is that selection state has no owner tied to this dialog's lifetime. I fix this in two places. First, the selection is cleared whenever a fresh, unchecked adapter is built, and when the dialog is dismissed. Second, onStart stops rebuilding the list, so a plain restart no longer throws away the user's checks.

For the first point, Introduce sets selectedUserWeights to a new empty ArrayList right after setting the adapter. It then calls onEvent with a new UserWeightCheckboxChanged, which is the call the delete handler already makes to hide the button for an empty selection. onDismiss sets the same empty list before it posts DismissedBottomSheetEvent. Any subscriber that reacts to that event, and any later screen reading PageState, therefore sees no leftover selection. Clearing in onDismiss alone would not be enough, because the restart case never dismisses. Clearing in Introduce alone would leave stale entries in the singleton after the dialog closes.

For the second point, I could keep rebuilding on every onStart and rely on the reset in Introduce. That would also make the state consistent, but it would silently drop whatever the user had ticked every time they switched apps. It would also reload EditPregnantHeightWeightFragment into weightHeightContainer again each time. The view hierarchy of a DialogFragment survives stop and start, so the adapter and its checked rows are still there. The better course is to wire the views once per inflated rootView. A viewsWired flag is reset in onCreateView and set by the runnable after Introduce and Assign finish. onStart posts the runnable only while the flag is false. The runnable becomes a field so that it can be cancelled. The Handler is created lazily in onStart instead of at field initialisation, because newInstance is a plain static factory and I don't want construction to depend on a Looper being present. I keep the 50 ms delay, since the existing flow relies on it.

There is one edge case in the timing. If the dialog stops before the 50 ms elapse, the pending call would still run later against a stopped dialog, and it might even run twice once onStart posts again. A new onStop removes the pending callback. Because the flag is still false at that point, the next onStart posts it again, so wiring is neither lost nor doubled. onStart also removes any pending callback before posting, which guards against two onStart calls without a stop in between.

Other behaviour stays as it is. Assign and the delete handler are unchanged, and after a delete the adapter is still rebuilt and the button hidden. onEvent keeps its visibility logic. The EventBus registration in onResume and onPause is untouched, and onEvent only reads rootView, which exists from onCreateView onward. Events that arrive before wiring still work on the inflated layout. The comment in onStart that says the post repeats on every onStart becomes false, so I rewrite it to describe the once-per-layout wiring.

Here are the two earlier examples under the new lines. After a background and foreground cycle with two rows ticked, onStart sees viewsWired as true and does nothing. The two rows stay checked, the selection holds two entries, and delete removes exactly those two. After a dismiss with two rows ticked and a reopen, onDismiss has already emptied the selection, and Introduce empties it again and hides delete. Ticking one row gives a selection of size one, and delete removes one weight.

A test in the existing pregnancy test suite should open the dialog, tick a row, dismiss it, and then assert that PageState's selection is empty. It should then reopen the dialog, tick one row, delete, and check that ThisUser's weights shrank by exactly one. A second case should tick a row, drive the fragment through stop and start, and assert that the adapter instance and the selection size are unchanged and that delete is still visible.

@@ -53,6 +53,19 @@
     View rootView;
     Bundle bundle;
 
+    // True once Introduce and Assign have run for the current rootView, so a restart of the
+    // dialog keeps the existing list and its checked rows.
+    boolean viewsWired = false;
+    Handler wiringHandler;
+    final Runnable wiringRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Introduce();
+            Assign();
+            viewsWired = true;
+        }
+    };
+
     /**
      * Creates a new instance with an empty arguments bundle.
      */
@@ -79,6 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.edit_weights_dialog, container, false);
+        viewsWired = false;
 
         return rootView;
     }
@@ -96,6 +110,11 @@
         adapter = new EditWeightsAdapter(new ArrayList<>(ThisUser.getInstance().user.weights), "pregnant");
 
         recyclerView.setAdapter(adapter);
+
+        // The new adapter starts with every row unchecked, so any selection left in PageState is
+        // cleared and the delete button is hidden to match what the user sees.
+        PageState.getInstance().selectedUserWeights = new ArrayList<>();
+        onEvent(new UserWeightCheckboxChanged());
 
         FragmentLoader.LoadFragment(getChildFragmentManager(), EditPregnantHeightWeightFragment.newInstance(), R.id.weightHeightContainer, false, getContext());
 
@@ -203,14 +222,15 @@
 
         getDialog().getWindow().setAttributes(params);
 
-        // The views are wired after a 50 ms delay, and this post repeats on every onStart.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Introduce();
-                Assign();
-            }
-        }, 50);
+        // The views are wired once per inflated layout, after a 50 ms delay. Later onStart calls
+        // keep the existing list so the checked rows still match the selection.
+        if (!viewsWired) {
+            if (wiringHandler == null) {
+                wiringHandler = new Handler();
+            }
+            wiringHandler.removeCallbacks(wiringRunnable);
+            wiringHandler.postDelayed(wiringRunnable, 50);
+        }
 
         FirebaseLogger.EnteredArea(getContext(), this.getClass().getSimpleName());
     }
@@ -222,8 +242,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A wiring call still pending when the dialog stops is dropped. The next onStart posts it
+        // again because the views are not wired yet.
+        if (wiringHandler != null) {
+            wiringHandler.removeCallbacks(wiringRunnable);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The selection belongs to this dialog, so it is not left in the shared PageState for a
+        // later visit to delete.
+        PageState.getInstance().selectedUserWeights = new ArrayList<>();
         // Subscribers learn of the dismissal through this event whether the dialog was closed by a
         // swipe, a tap or a touch outside.
         EventBus.getDefault().post(new DismissedBottomSheetEvent());
